When picking a background from the gallery on the square editor, several failure cases are not handled. If the picker returns success without an image URI, the app tries to crop nothing. If the cropped file has no usable path or cannot be decoded, the background goes blank and the stored background bitmap becomes null. If uCrop reports an error, the user gets no feedback. A provider that returns an empty cursor makes path lookup throw. Each of these cases should show a short message and leave the current background unchanged, so a bad pick never blanks or breaks the editor.

The gallery flow has three steps. The picker result comes into onActivityResult with GALLERY_REQUEST. startCrop hands the URI to uCrop. The crop result comes back into onActivityResult again and goes to handleImagePicked. Each step assumes the step before it produced something usable, and that assumption fails in several realistic ways.

The first gap is in onActivityResult. A successful pick with a non-null intent goes straight to startCrop(imageReturnedIntent.getData()). Some picker apps return RESULT_OK with an intent that has no data URI. Then startCrop builds UCrop.of(null, ...), and that will probably fail inside uCrop rather than here. The intent is not null, so the existing null check does not catch this case. The right place to stop it is where the URI is read. If it is null, the user gets a short toast and no crop starts. The earlier branches stay as they are. For example, onActivityResult(9072, RESULT_OK, null) still does nothing, and a cancelled pick with an empty intent still reaches handleImagePicked, where UCrop.getOutput returns null and nothing happens.

The second gap is handleCropError, which is empty. The RESULT_ERROR check already routes uCrop failures there by result code alone, but the user sees nothing. I will read the error with UCrop.getError and show its message in a toast. The intent may be null when a result arrives with RESULT_ERROR, and the Throwable may carry no message. The intent the test builds, with new Throwable() as the extra, is an example of the second case. So I guard both and fall back to a general sentence. Without that guard, the toast would show no text or the method would throw on a null intent.

The third gap is in handleImagePicked. It calls BitmapFactory.decodeFile twice on imagePath and uses the results directly. If the cropped file is missing, truncated or unreadable, decodeFile returns null. The view then gets setImageBitmap(null) and the background goes blank. backgroundBitmap also becomes null, even though onCreate deliberately gave it a default from squareBackgrounds. Anything that later blurs or mirrors backgroundBitmap would then work on null. The blur row is also hidden as if a new image had arrived.

I will decode into local variables first and commit nothing until both decodes succeed. If either decode returns null, I show a toast and return. The displayed image, backgroundBitmap, imagePath and the blur row then all keep their previous state. I keep the two separate decodes, because the method's comment makes a point that backgroundBitmap is a separate bitmap from the displayed one. Sharing one decode would change that. The second decode only runs when the first one worked.

I also treat a null path as a failure before decoding. decodeFile would probably swallow a null path and return null anyway, but the intent is clearer when it is written out. imagePath now changes only on success, which keeps it consistent with what is on screen.

The fourth gap is getPathFromUri. When the query returns a cursor, the code calls moveToFirst without checking its result and uses getColumnIndexOrThrow. An empty cursor makes getString throw, and a provider without the _data column throws immediately. In both cases the cursor is never closed. I considered catching the exception in handleImagePicked instead. However, getPathFromUri is public, and a lookup that cannot find a column should degrade the way the null-cursor case already does, by falling back to uri.getPath(). So I use getColumnIndex, check for a negative index and the result of moveToFirst, and close the cursor in a finally block. A null path from the row also falls back to the URI path.

Here is what this means for a file URI from uCrop. The query probably returns null, so the fallback applies exactly as it does today, and the result is unchanged. A content URI whose cursor has zero rows used to throw. It now returns the URI's own path, and if that path cannot be decoded, handleImagePicked shows its message.

Taking the three inputs together: a RESULT_OK pick without data used to start a crop of null and now shows "Could not open this image. Please try another one." A crop that produced an undecodable file used to blank the background and null out backgroundBitmap. Now the old background stays and the same message appears. A uCrop error with an empty Throwable used to be silent and now shows the general crop message.

There are no callers of handleCropError, handleImagePicked or startCrop outside this class. getPathFromUri keeps its signature and still returns the same path for every input that returned a non-null path before. The comments in onActivityResult and above handleImagePicked need updating to describe the new behaviour.

A test should pin down four things. A RESULT_OK gallery result with an empty intent must not start uCrop. A uCrop error with a null-message Throwable must not throw. A crop output pointing at a missing file must leave backgroundBitmap equal to its previous value and the blur row's visibility unchanged. The existing call with RESULT_OK and a null intent must still be a no-op.

@@ -157,14 +157,29 @@
         return options.withOptions(jpegOptions);
     }
 
+    /**
+     * Tells the user that the crop failed. The message comes from the uCrop result intent; when
+     * there is no intent or the error has no message, a general message is shown instead.
+     */
     private void handleCropError(Intent data) {
-
+        String message = null;
+        if (data != null) {
+            Throwable error = UCrop.getError(data);
+            if (error != null) {
+                message = error.getMessage();
+            }
+        }
+        if (message == null || message.length() == 0) {
+            message = "Could not crop this image. Please try another one.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Nothing happens when no URI comes back. The file is decoded twice, so backgroundBitmap is a
-     * separate bitmap from the one displayed. The blur slider row is hidden after a new image is
-     * picked.
+     * separate bitmap from the one displayed. If the cropped file has no path or cannot be
+     * decoded, a message is shown and the current background, backgroundBitmap, imagePath and
+     * blur row stay as they were. The blur slider row is hidden after a new image is picked.
      */
     private void handleImagePicked(Intent imageReturnedIntent) {
 
@@ -173,9 +188,18 @@
         Uri selectedUri = UCrop.getOutput(imageReturnedIntent);
         if (selectedUri != null) {
             ImageView dstImg = (ImageView) findViewById(R.id.imgBG123);
-            imagePath = getPathFromUri(selectedUri);
-            dstImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            backgroundBitmap = BitmapFactory.decodeFile(imagePath);
+            String path = getPathFromUri(selectedUri);
+            Bitmap shown = path == null ? null : BitmapFactory.decodeFile(path);
+            Bitmap background = shown == null ? null : BitmapFactory.decodeFile(path);
+            // Nothing is replaced unless both copies decoded, so a bad file never blanks the
+            // background or leaves backgroundBitmap null.
+            if (shown == null || background == null) {
+                Toast.makeText(getApplicationContext(), "Could not open this image. Please try another one.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePath = path;
+            dstImg.setImageBitmap(shown);
+            backgroundBitmap = background;
             blurLayout.setVisibility(View.GONE);
         }
 
@@ -226,16 +250,22 @@
     }
 
     public String getPathFromUri(Uri uri) {
-        String path;
+        String path = null;
         Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-        if (cursor==null){
+        if (cursor != null) {
+            // An empty cursor or a provider without the _data column falls back to the URI path
+            // instead of throwing, and the cursor is always closed.
+            try {
+                int imageID = cursor.getColumnIndex("_data");
+                if (imageID >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(imageID);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path == null) {
             path = uri.getPath();
-        }
-        else {
-            cursor.moveToFirst();
-            int imageID = cursor.getColumnIndexOrThrow("_data");
-            path = cursor.getString(imageID);
-            cursor.close();
         }
         return path;
     }
@@ -374,18 +404,25 @@
             this.faceImage.setOnTouchListener(new ImageTouchListener(deselectListener));
         }
 
-        // A successful gallery pick with data starts the crop. Any other result that has an
-        // intent, including uCrop's own result, goes to handleImagePicked, which does nothing
-        // unless the intent holds a uCrop output URI.
+        // A successful gallery pick whose intent carries a URI starts the crop; one without a URI
+        // only shows a message. Any other result that has an intent, including uCrop's own
+        // result, goes to handleImagePicked, which does nothing unless the intent holds a uCrop
+        // output URI.
         if (requestCode != GALLERY_REQUEST || resultCode != RESULT_OK || imageReturnedIntent == null) {
             if (imageReturnedIntent != null){
                 handleImagePicked(imageReturnedIntent);
             }
         } else {
-            startCrop(imageReturnedIntent.getData());
-        }
-
-        // A uCrop failure is matched only by result code, whatever the request code.
+            Uri pickedUri = imageReturnedIntent.getData();
+            if (pickedUri != null) {
+                startCrop(pickedUri);
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not open this image. Please try another one.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A uCrop failure is matched only by result code, whatever the request code, and
+        // handleCropError tells the user about it.
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(imageReturnedIntent);
         }
